On the add-area-of-care screen, the region spinner ignores an updated list if it has as many entries as the one already shown. The old names stay on screen while the chosen position is reported against the newer list, so the user can pick one area and get another. The spinner should always show the entries of the latest non-empty list. When the list changes, the user's choice should stay on the same area if that area is still offered, even if it has moved or the list length differs. Empty lists should still be ignored.

The fault is in the guard at the top of showAreaOfCareList. It returns early when the spinner already has an adapter and spinnerView.adapter.count == items.size, so the number of entries stands in for their content. A list that is reordered, or has one entry swapped for another, passes as unchanged, and the adapter built from the earlier list stays in place.

That would only be a stale label if selections were reported by value, but the listener calls addAreaOfCareViewModel.updateSelectedItem(position). The position is taken from the entries on screen, while the view model probably resolves it against the list it emitted last. Once the two lists differ, the same index means two different areas. The confirmation step then probably carries an area that the user never saw selected.

Suppose the spinner shows North and South with North selected at position 0, and an update arrives as South, North. Under the present lines the count is 2 and items.size is 2, so the method returns. The spinner still reads North at position 0, and picking South reports position 1, which is North in the new list. With the new lines the lists compare as unequal, the adapter is rebuilt, and North is found at index 1. The spinner moves to position 1, still shows North, and reports 1.

I want to compare the content, so the activity has to remember what it last handed to the adapter. I could read the entries back through the adapter's getItem, but I would have to rely on what AreaOfCareAdapter returns there, which still has to be checked. A private displayedAreasOfCare property is simpler. I store items.toList() and build the adapter from that same copy, so adding, removing or reordering entries in the incoming list later cannot make the snapshot and the adapter disagree. The property starts empty, so the first non-empty list always differs from it and fills the spinner.

Rebuilding more often has a cost: assigning an adapter puts a Spinner back on its first entry. Simply dropping the size check would therefore throw away the user's choice on every content change. I read selectedItemPosition before the swap, work out where that entry belongs in the new list, and call setSelection straight after setting the adapter. The Spinner reports its selection on the following layout pass, so the listener should receive the final position and not a passing 0.

The position rule has three cases. If an equal entry exists in the new list, its index wins. If there is none but the length is the same, the current position stays, as it does today; this also covers an entry whose own fields changed while it still describes the same area. Otherwise the spinner goes to the first entry, as a rebuild does now. The first case also improves updates of a different length: with A, B, C and C selected at position 2, an update to B, C lands on B at position 0 today, whereas the new rule gives index 1 and keeps C. Before anything is shown, getOrNull on the empty snapshot yields null and the result is 0.

Content comparison relies on AreaOfCareItemState having value equality, which is probably so for an item state but has to be checked. If it compared by identity, and each updateSelectedItem call produced fresh instances, every report would trigger another rebuild and another report. With value equality this settles: even if a selection changes a field on the entry, the position is kept, the next list equals the snapshot, and the guard returns. The items.isEmpty() check stays, so an empty list still leaves the current entries alone.

Tests should pin down a reordered list of equal length, where both the labels and the reported position must follow the new order. They should also cover a shorter list that still contains the selected area, a same-length list in which the selected entry is replaced, and an equal list arriving twice, which must not replace the adapter. An empty list after a filled one should leave the spinner as it is.

@@ -80,6 +80,12 @@
 
     private lateinit var binding: ActivityAddAreaOfCareBinding
 
+    /**
+     * Copy of the list behind the current spinner adapter; empty until the first non-empty list
+     * is shown.
+     */
+    private var displayedAreasOfCare: List<AreaOfCareItemState> = emptyList()
+
     @Inject
     lateinit var kaiserDeviceLog: KaiserDeviceLog
 
@@ -224,19 +230,39 @@
 
     private fun showAreaOfCareList(items: List<AreaOfCareItemState>) {
         val spinnerView: AppCompatSpinner = binding.addAreaOfCareContent.regionSpinner
-        // Only rebuild the adapter when the list size changed
-        if (items.isEmpty() || (spinnerView.adapter != null && spinnerView.adapter.count == items.size)) {
+        // Rebuild the adapter whenever the entries differ, not only their number: selections are
+        // reported by position, so the spinner must show the same list the view model holds.
+        if (items.isEmpty() || items == displayedAreasOfCare) {
             return
         }
-        spinnerView.adapter = AreaOfCareAdapter(items)
+        val newPosition = positionAfterUpdate(spinnerView.selectedItemPosition, items)
+        displayedAreasOfCare = items.toList()
+        spinnerView.adapter = AreaOfCareAdapter(displayedAreasOfCare)
+        // Setting an adapter moves the spinner to its first entry, so the selection is put back.
+        spinnerView.setSelection(newPosition)
         spinnerView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // position is an index into the items list used to build the adapter, so the view
-                // model must resolve it against that same list.
+                // position is an index into displayedAreasOfCare, which matches the latest
+                // non-empty list received, so the view model must resolve it against that list.
                 addAreaOfCareViewModel.updateSelectedItem(position)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+        }
+    }
+
+    /**
+     * Finds the position to select once newItems replaces displayedAreasOfCare. The selected entry
+     * is followed to its new index. If it is gone, the position is kept for a list of the same
+     * length; otherwise the first entry is selected.
+     */
+    private fun positionAfterUpdate(currentPosition: Int, newItems: List<AreaOfCareItemState>): Int {
+        val selectedItem = displayedAreasOfCare.getOrNull(currentPosition) ?: return 0
+        val newIndex = newItems.indexOf(selectedItem)
+        return when {
+            newIndex >= 0 -> newIndex
+            newItems.size == displayedAreasOfCare.size -> currentPosition
+            else -> 0
         }
     }
 
